When a pull refresh on the recommended groups list comes back with an empty list of groups, the rows from before the refresh stay on screen, so users keep seeing groups that are no longer recommended. An empty first page should empty the list, so the no-content message can apply. A missing result, or an empty later page, should leave the rows alone.

The branch that deals with a page without groups treats three situations alike: a null result, a result whose groups are null, and a result carrying an empty list. Each one logs arg1, sets the no-content text as the list's default empty message and completes the refresh. Nothing there touches the adapter, so whatever rows it held before are still there afterwards. A default empty message probably only appears when the list has no rows, so after a refresh of a populated list the text is set but has nothing to show for it.

The three situations do not mean the same thing. An empty list is an actual answer: there is nothing to recommend now. A null result or null groups more likely means that the request failed or the reply was unusable, and wiping the screen for that would punish the user for a bad connection. The position matters too. With pageIndex at 0, no page has been accepted since the refresh, so an empty list describes the whole set. With pageIndex at 2 it only says that there is nothing further, and the rows already loaded are still good. I therefore want one condition that requires pageIndex 0, a non-null result, non-null groups and a size of 0. Clearing in the whole branch would be shorter, but would lose rows on failures and at the end of paging.

Suppose the adapter holds 12 rows and a pull refresh has put pageIndex back to 0. If the result has a groups list of size 0, today the message is set, the refresh completes and the 12 rows remain. With the condition in place the adapter is cleared between those two calls and no rows remain. If the result is null instead, the 12 rows stay both before and after. With pageIndex at 2 and the same empty list, they stay as well.

I clear after setting the message and before completing the refresh, so the text is already in place when the rows disappear. pageIndex stays at 0, because no page has been accepted, and the next page with groups still counts as the first. SquareListLayout builds this handler on the main looper, so calling the adapter here is on the right thread. One case stays open: GroupIndexTask posts its adapter update through the layout's handler, so an update from a page accepted just before the refresh could probably still add rows after the clear. That ordering deserves a separate check, as does whether the adapter's clear notifies the list by itself.

The header comment says that an empty page only ends the refresh, which stops being true, so it has to mention the removal. A test should pin four inputs against a filled adapter: an empty list at pageIndex 0 clears it, while an empty list at a higher pageIndex, a null result and null groups leave it as it was. In all four the no-content message is set and the refresh completes exactly as now.

@@ -2,7 +2,8 @@
  * Main-thread handler for recommended-group responses. A non-empty page whose index differs from
  * the layout's pageIndex is saved to the data model and advances pageIndex. It is then indexed on
  * a worker by GroupIndexTask and merged into the adapter by AdapterUpdateTask. An empty or missing
- * page, or one matching the current index, only ends the refresh.
+ * page, or one matching the current index, ends the refresh without adding rows. An empty list
+ * that arrives while pageIndex is 0 also removes the rows still in the adapter.
  */
 package com.tencent.qqgame.chatgame.ui.square;
 
@@ -55,9 +56,13 @@
                     break;
                 } else {
                     // A null result, null groups or an empty list shows the no-content message and
-                    // stops the refresh indicator. arg1 is only logged.
+                    // stops the refresh indicator. arg1 is only logged. An empty first page also
+                    // removes the old rows, once the message that takes their place is set.
                     LogUtil.e("SquareListLayout", "can not get recommend game:" + msg.arg1);
                     layout.listView.setDefaultEmptyMessage(layout.getContext().getString(R.string.chatplug_pull_to_refresh_no_content));
+                    if (isEmptyFirstPage(result)) {
+                        layout.adapter.clear();
+                    }
                     layout.listView.completeRefresh(true, false, null);
                     break;
                 }
@@ -67,4 +72,18 @@
             default:
         }
     }
+
+    /**
+     * Whether the result is a real answer that holds no groups for the first page.
+     * <p>
+     * A pull refresh resets pageIndex to 0, so 0 means that no page has been accepted since. An
+     * empty list at a higher pageIndex only ends the paging, and the loaded rows stay valid. A null
+     * result or null groups is not taken as an answer, so the rows are kept then as well.
+     */
+    private boolean isEmptyFirstPage(SearchGroupBean result) {
+        return layout.pageIndex == 0
+                && result != null
+                && result.groups != null
+                && result.groups.size() == 0;
+    }
 }
